When the list API answers with no cards but says that more lessons follow, the lesson list gets an empty page with hasMore set. The user then sees nothing, although lessons exist behind the next cursor. A load should instead go on to the first response that has cards, and return that response's pagination state. It must send only a small, fixed number of requests, and it must not repeat a cursor that leads nowhere. A failure on any of these requests should fail the load as today, and the failure log should say which cursor was requested.

Today loadPage sends exactly one request and maps whatever comes back. The items come from iterating response.modules inside buildList, and the pagination comes straight from the same response. If the modules hold no cards, the result is a LessonListPage with an empty items list. hasMore is copied from the response, so such a page can say that it has nothing and, at the same time, that more is available.

That combination is awkward for whoever shows the list. LessonTabViewModel takes this object as its default LessonTabDataSource, so it receives the page as it is. A list that loads more when the user scrolls near its end probably has nothing to scroll in this case, and an empty state is probably chosen from the missing items. I still have to check how the view model reacts, but the contradiction starts here, in the data source.

The cause is that one load is tied to one request. The response already contains everything needed to continue, namely hasMore and nextCursor, but loadPage only passes them on. So I want loadPage to keep asking while a response has no cards, says that more follow and names a usable next cursor. As soon as one of these conditions fails, the last response becomes the page.

I could solve this in the view model instead, by making it call loadPage again after an empty page. I prefer the data source, because the empty response is a detail of this API's paging, and every consumer of LessonTabDataSource would otherwise need the same loop. The signature of loadPage stays as it is, so the view model's default argument needs no adjustment.

Another option is to top up every page until it reaches request.limit. That would change ordinary short pages too, and it would merge cards from several responses into one result. The problem is only the page with nothing in it, so I leave every response with at least one card alone. Such a response ends the load at once, and the caller gets the same items and pagination as today.

To loop cleanly, I separate the work into three steps. requestPage builds the request for a given cursor, sends it and checks the answer. loadPage decides whether to continue, and buildPage maps the final response. The only input that differs between rounds is the cursor, so requestPage takes it as a parameter and no longer reads request.cursor. The scene number and the limit still come from the caller's request in every round.

Take a request with a null cursor. The first response has no cards, hasMore is true and nextCursor is "c1". The response for "c1" has three cards, hasMore is true and nextCursor is "c2". Under the present code the caller gets zero items, hasMore true and nextCursor "c1". With the loop, the caller gets the three items, hasMore true and nextCursor "c2", so its next load starts after the cards it has just received.

The loop needs a bound, because a server could keep returning empty responses with a new cursor each time. I choose five requests per load, counting the first one. The requests run one after another, so a much larger number could make the user wait a long time. A smaller one might give up while cards are only a few steps away. Five is a judgement rather than a measured value, and a named constant makes it easy to change.

When the bound is reached, I return the last response instead of throwing. Suppose the first five responses are all empty and name "c1" to "c5" in turn. The load sends an empty cursor and then "c1", "c2", "c3" and "c4". It returns no items, hasMore true and nextCursor "c5". The contradictory page is still possible in this extreme case, but the caller can resume at "c5" and does not repeat the skipped requests.

Two cursor values need care. A blank nextCursor cannot be followed, since a blank cursor names no position, so the load ends there even if hasMore is true. A nextCursor equal to the cursor just sent would most likely return the same empty response, so the load ends there as well. In both cases the page has the same content as today. A longer cycle between different cursors is not detected separately, but the bound of five requests stops it.

The pagination already turns a blank nextCursor into null. The loop needs the same rule, and two copies of it could drift apart. I therefore put it into one small helper, which both the loop and buildPage use. hasMore is still passed through unchanged, because hiding it would make the caller believe that the feed is finished.

Failures need a decision, because a later request can fail after the first one succeeded. I let the exception leave loadPage exactly as it does for a first request, with the same IllegalStateException message. The caller notices one difference: a load that used to return an empty page can now fail. I think that is right, because no cards were obtained and a retry from the original cursor loses nothing. Swallowing the failure would bring back the misleading empty page.

With several requests in one load, the failure log no longer identifies the request by itself, because it contains only code, msg and logId. I add the cursor to that line and leave the exception text alone. I also write an info line whenever an empty response is skipped, with the scene, the cursor that was sent and the one that follows. The header comment describes loadPage as building the request, so it has to be corrected to match the new division of work.

A test should pin down the number of requests as well as the returned page. A first response with cards must cause one request only, even if hasMore is true. An empty response followed by one with cards must return the second response's items and cursor. An empty response with hasMore false, a blank nextCursor or a repeated cursor must stop after that response. Five empty responses must end with the fifth cursor, and a failure on the second request must reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of lessons for a scene from the list API and maps each returned card into a
- * course item with derived status, progress, type and style. loadPage builds the API request from
- * the scene, limit and cursor, adding a numeric tab group only for the for-you scene. It converts
- * the request to a map, logs it and passes it to requestLessonList on the IO dispatcher. A failed
- * response is logged and then thrown; otherwise the cards of all modules are flattened in order
- * and returned with the pagination state.
+ * course item with derived status, progress, type and style. requestPage builds the API request
+ * from the scene, limit and cursor, adding a numeric tab group only for the for-you scene. It
+ * converts the request to a map, logs it and passes it to requestLessonList on the IO dispatcher.
+ * A failed response is logged and then thrown. loadPage follows the next cursor past responses
+ * that hold no cards although more are announced, up to a fixed number of requests. buildPage
+ * then flattens the cards of all modules of the last response in order and returns them with the
+ * pagination state of that response.
  */
 package com.pribelor.business.lesson.tab.model
 
@@ -19,11 +21,62 @@
 import org.json.JSONObject
 
 object LessonRemoteListDataSource : LessonTabDataSource {
+    // Upper bound on the requests that one loadPage call may send, including the first one.
+    // Without it, a server that keeps answering with no cards and a new cursor would hold the
+    // caller in the loop indefinitely.
+    private const val MAX_REQUESTS_PER_LOAD = 5
+
+    // A response may hold no cards although more follow. Such a response is skipped by requesting
+    // its next cursor with the same scene and limit, so the caller gets the first response that
+    // has something to show. A failed request ends the load with an exception, whether it is the
+    // first one or a later one.
     override suspend fun loadPage(request: LessonListRequest): LessonListPage {
+        var cursor = request.cursor
+        var response = requestPage(request, cursor)
+        var requestCount = 1
+        while (requestCount < MAX_REQUESTS_PER_LOAD) {
+            val followUpCursor = findFollowUpCursor(response, cursor) ?: break
+            Logger.instance.info(
+                "LessonListDataSource",
+                "loadPage skips response without cards, scene=${request.scene.value}, " +
+                    "cursor=${cursor.orEmpty()}, nextCursor=$followUpCursor"
+            )
+            cursor = followUpCursor
+            response = requestPage(request, followUpCursor)
+            requestCount++
+        }
+        return buildPage(request, response)
+    }
+
+    // Returns the cursor to request next, or null when this response ends the load. A response
+    // with at least one card always ends it, and so does one that announces nothing more.
+    private fun findFollowUpCursor(
+        response: LessonListJsonResponse,
+        currentCursor: String?
+    ): String? {
+        val hasCards = response.modules.any { module -> module.lessons.isNotEmpty() }
+        if (hasCards || !response.hasMore) {
+            return null
+        }
+        // A next cursor equal to the one just sent would only ask for the same position again.
+        return nextCursorOrNull(response)?.takeIf { nextCursor -> nextCursor != currentCursor }
+    }
+
+    // Shared by the loop and the returned pagination, so both treat a blank cursor as missing.
+    private fun nextCursorOrNull(response: LessonListJsonResponse): String? =
+        response.nextCursor?.takeIf { it.isNotBlank() }
+
+    // Sends one request for the given cursor and returns its response once it is known to be
+    // successful. The cursor is passed separately because it differs from request.cursor when
+    // loadPage skips a response.
+    private suspend fun requestPage(
+        request: LessonListRequest,
+        cursor: String?
+    ): LessonListJsonResponse {
         val listRequest = AiLessonApi.ListLessonRequest().also {
             it.sceneNum = request.sceneNum
             it.limit = request.limit
-            it.cursor = request.cursor.orEmpty()
+            it.cursor = cursor.orEmpty()
             if (request.scene == LessonListScene.FOR_YOU) {
                 // The group name must be numeric text, since toInt throws NumberFormatException
                 // otherwise; a null name leaves the field unset.
@@ -49,7 +102,7 @@
         if (!ResponseChecker.isSuccess(response.baseResp)) {
             Logger.instance.error(
                 "LessonListDataSource",
-                "loadPage failed, code=${response.baseResp?.error?.code}, msg=${response.baseResp?.error?.eMessage}, logId=${response.baseResp?.logId}"
+                "loadPage failed, cursor=${cursor.orEmpty()}, code=${response.baseResp?.error?.code}, msg=${response.baseResp?.error?.eMessage}, logId=${response.baseResp?.logId}"
             )
         }
 
@@ -60,6 +113,14 @@
                 "list lesson failed, code=${response.baseResp?.error?.code}, msg=${response.baseResp?.error?.eMessage}"
             )
         }
+        return response
+    }
+
+    // Maps the response that ended the load into the page for the caller.
+    private fun buildPage(
+        request: LessonListRequest,
+        response: LessonListJsonResponse
+    ): LessonListPage {
         // Cards from every module are added in module order, then card order, so their positions
         // follow the response.
         val items = buildList {
@@ -163,13 +224,15 @@
                 }
             }
         }
-        // A blank next cursor becomes null, while hasMore is passed through unchanged.
+        // A blank next cursor becomes null, while hasMore is passed through unchanged. If the load
+        // stopped at MAX_REQUESTS_PER_LOAD without finding a card, these two values let the caller
+        // resume behind the skipped responses.
         return LessonListPage(
             scene = request.scene,
             items = items,
             pagination = LessonListPagination(
                 hasMore = response.hasMore,
-                nextCursor = response.nextCursor?.takeIf { it.isNotBlank() }
+                nextCursor = nextCursorOrNull(response)
             )
         )
     }
